The choice of quiz model for card types 5, 6 and 7 is written out twice when the next card is built, so a new or altered card type has to be kept in step in both places. Keep that choice in one place, with every card behaving as it does today.

When a card is built, two separate branches end with the same `when` on `testSession.cards[this.position].first`. Type 5 gives a `PingTestModel`, 6 a `PianTestModel` and 7 a `PianPingTestModel`, each constructed from `testSession.presenter`, `testSession.env` and `tempList`. After that `when`, both branches call `model!!.loadData()`. Nothing in the mapping depends on which branch it sits in, since the only inputs that vary are the card type and the list of ids. If someone changes one copy and forgets the other, the same card type opens different tests depending on the route taken.

I want a private function in the presenter that takes the type and the ids and returns the model, with both branches calling it. Merging the two branches outright would be a bigger step, because they probably fill `tempList` from different sources, and that difference is worth keeping visible. I also leave `loadData()` at the call sites, so the function only constructs a model and loading still happens right after the assignment.

The edge case is a type outside 5 to 7. Today the `when` has no `else`, so for type 8 it assigns nothing, `model` is presumably still null, and `model!!` throws. The function therefore returns a nullable `BaseCardItem` with null for any other type, and the existing `model!!` throws a `NullPointerException` at the same point. Throwing a more descriptive exception would be a behaviour change that this cleanup does not need.

For a card whose `first` is 6 and a `tempList` of 11, 12, 13 and 14, both branches build a `PianTestModel` over those four ids now, and the shared function builds the same model from the same list, in the same order. A test should pin down the class produced for types 5, 6 and 7 through each branch. No caller is affected: the code that creates `SyllableTestPresenter` passes the same three arguments, and the new function is private.

@@ -433,11 +433,7 @@
                 }
 
 
-                when (testSession.cards[this.position].first) {
-                    5 -> model = PingTestModel(testSession.presenter, testSession.env, tempList)
-                    6 -> model = PianTestModel(testSession.presenter, testSession.env, tempList)
-                    7 -> model = PianPingTestModel(testSession.presenter, testSession.env, tempList)
-                }
+                model = createChoiceModel(testSession.cards[this.position].first, tempList)
                 model!!.loadData()
             } else if (testSession.cards[this.position].first == 0) {
                 model = LearnCardItem(testSession.presenter, testSession.env, testSession.cards[this.position].second)
@@ -553,11 +549,7 @@
                     tempList.add(testSession.recorded[positionIntArray[i]].second.toLong())
                 }
 
-                when (testSession.cards[this.position].first) {
-                    5 -> model = PingTestModel(testSession.presenter, testSession.env, tempList)
-                    6 -> model = PianTestModel(testSession.presenter, testSession.env, tempList)
-                    7 -> model = PianPingTestModel(testSession.presenter, testSession.env, tempList)
-                }
+                model = createChoiceModel(testSession.cards[this.position].first, tempList)
                 model!!.loadData()
             }
             // The model built above goes to the view, and setProgress gets the zero-based
@@ -588,6 +580,18 @@
         }
     }
 
+    /**
+     * Builds the test model for card types 5, 6 and 7 over the given ids; any other type gives null.
+     */
+    private fun createChoiceModel(type: Int, ids: ArrayList<Long>): BaseCardItem? {
+        return when (type) {
+            5 -> PingTestModel(testSession.presenter, testSession.env, ids)
+            6 -> PianTestModel(testSession.presenter, testSession.env, ids)
+            7 -> PianPingTestModel(testSession.presenter, testSession.env, ids)
+            else -> null
+        }
+    }
+
     override fun isDownloading(): Boolean {
         // True only while the last card is the one shown, e.g. position 13 of 14 cards.
         return position == questionCount - 1
